The tests refuse an impossible day typed into the day field only for 31 April. Nothing checks 29 February when the user types it into the day field rather than setting it as a whole date. It should be kept in a leap year and refused in an ordinary one. Leap-year handling is the easiest place for date validation to slip, so both outcomes need a test.

Today one test covers the check made when the user leaves the day field. `leavingTheFieldsEmptyOrWithAnInvalidDate` sets 30 April 2026 and writes "31" into the day field with `setText`. It then leaves the field from a background future while `Typing.dismissMessage("Date non valide")` closes the modal refusal. It expects "La date : '31/4/2026' est invalide" and the "JJ" placeholder afterwards. The leap day appears only in `dateIsWrittenAndReadInEachForm`, through `setMySQLDate("2024-02-29")`. That path sets the whole date at once and never runs the check on leaving the field. So whether that check knows about leap years is untested, in either direction.

I want a separate test that drives the day field for February in two years. For 2024 the date is set to 2024-02-28 and "29" is put in the day field. Leaving the field must show no message, and `getMySQLDate` must give "2024-02-29". For 2025 the same steps must raise the refusal "La date : '29/2/2025' est invalide", with the month unpadded as the existing test documents. The day field must then show "JJ" again. Today neither case is asserted. After the new test, a check that refused every 29 February would fail the first case, and one that accepted it always would fail the second.

The refusal is modal, so leaving the field has to run off the test thread while the message is dismissed. Copying the future-plus-dismiss sequence once more would be awkward. Instead I add a small private helper next to `enterAndLeave`. It sets the date, writes the day directly and leaves the field asynchronously. It returns the text of the dismissed message and waits for the future to finish. The accepted case cannot use this helper, because `dismissMessage` would wait for a dialog that never comes. It calls `enterAndLeave` directly, as the typed-from-scratch part of the existing test does. I leave the 31 April test as it is so its assertions stay exactly the same.

As in the invalid-date test, the panel is not shown in a window. `Typing.onEdt(date::initGUI)` builds it, so only the focus events sent by the test reach the field. `enterAndLeave` with an empty string inserts nothing, which keeps the "29" written by `setText` when the field is left. That is the same trick the existing test relies on. I considered adding a century year such as 2100. That would assert more than the field code probably promises, so I keep to one leap and one ordinary year.

Both new cases run on one `GUIDate`. The refusal in 2025 resets the day field to its placeholder, and that is checked right after, so a failing refusal is reported at that step.

@@ -34,6 +34,19 @@
 				listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
 			}
 		});
+	}
+
+	/** Sets the date, puts the day straight into the day field, leaves it and returns the refusal shown. */
+	private static String leaveWithRefusedDay(GUIDate date, String mySQLDate, String day) throws Exception {
+		Typing.onEdt(() -> {
+			date.setMySQLDate(mySQLDate);
+			date.getTFJour().setText(day);
+		});
+		// The refusal is modal, so leaving the field runs off this thread while the message is closed.
+		CompletableFuture<Void> leaving = CompletableFuture.runAsync(() -> enterAndLeave(date.getTFJour(), ""));
+		String message = Typing.dismissMessage("Date non valide");
+		leaving.get();
+		return message;
 	}
 
 	@Test
@@ -83,6 +96,22 @@
 		CompletableFuture<Void> leaving = CompletableFuture.runAsync(() -> enterAndLeave(date.getTFJour(), ""));
 		assertEquals("La date : '31/4/2026' est invalide", Typing.dismissMessage("Date non valide"));
 		leaving.get();
+		assertEquals("JJ", date.getTFJour().getText());
+	}
+
+	@Test
+	void leapDayTypedInTheDayField() throws Exception {
+		GUIDate date = new GUIDate();
+		Typing.onEdt(date::initGUI);
+		// 2024 is a leap year: 29 February is kept when leaving the day field.
+		Typing.onEdt(() -> {
+			date.setMySQLDate("2024-02-28");
+			date.getTFJour().setText("29");
+		});
+		enterAndLeave(date.getTFJour(), "");
+		assertEquals("2024-02-29", date.getMySQLDate());
+		// 2025 is not, so the same day is refused and the field shows its placeholder again.
+		assertEquals("La date : '29/2/2025' est invalide", leaveWithRefusedDay(date, "2025-02-28", "29"));
 		assertEquals("JJ", date.getTFJour().getText());
 	}
 
